The lines that explain the last connect attempt reach the UI as bare localized strings. The UI cannot set a failed connect apart from a harmless note about the tunnel mode. Nor can it offer the proxy address or the log path for copying without cutting it out of a translated sentence. Each line should also say how serious it is. The changed-port line and the log line should carry their address or path on its own. Existing callers of `noticeLines` must keep getting the same texts in the same order, under the same conditions.

`noticeLines` does two jobs today. It decides which facts about the last attempt deserve a line, and it flattens each fact into a translated `String`. At the moment it decides, the function knows exactly what it is dealing with: a failure, a refusal, a mode, a moved port, a cached configuration or a log path. Then it calls `text(...)` and throws that knowledge away. Whoever draws the list receives sentences that differ only in wording.

That hurts in two ways. A failure reason and the note about TUN mode have the same type and no mark between them, so drawing one in an alarming colour means guessing from position or inspecting the text. Position is no help, because `listOfNotNull` drops absent entries: the first element is the failure when there is one and something else otherwise. The proxy address and the log path, meanwhile, are passed as arguments into a localized template. To offer either for copying, the UI would have to find it again inside a sentence whose wording depends on the language.

The remedy is to keep what the function already knows. I want a small entry type that holds a severity, the finished text and an optional bare value, and a function `noticeEntries` that builds those entries where the strings are built now. `noticeLines` stays with its signature and its `List<String>` result, and becomes a mapping over the entries that takes their texts. Callers that only want sentences notice nothing, and there is only one set of conditions to maintain.

I could instead change the return type of `noticeLines` directly. That would break every caller for a gain only some of them want. A separate function that maps a notice to the severity of each line would be worse, because it would have to repeat the same null checks and stay aligned with the list by index. Exposing a topic per line, such as mode or port, is also possible, but it pushes the judgement about seriousness into the UI. That judgement depends on more than the topic, since the two mode notes do not weigh the same.

Three levels are enough. The connect failure is an error. A TUN refusal is a warning: the attempt did not get the tunnel it could have had, but when the connection itself has failed, the separate failure line says so. The TUN mode note is information. The proxy mode note is a warning, because `protectionIsPartial` already treats a system-proxy connection as partial, and programs that ignore the proxy bypass the tunnel. I declare the levels from least to most serious, so they compare in the natural order and the UI can take the highest one for an icon.

The remaining lines need a choice too. A changed proxy port is a warning, since a program set to the old address probably stops working until somebody updates it. A connection from the cached configuration is a warning as well, because the line also reports a failure on the server's side. The log line is information even though it appears only after a failure: it says where to look, and the failure line beside it already carries the alarm.

The bare value belongs on two lines only, the changed port and the log path. Both hold something a person pastes elsewhere, and the exact value is in hand when the sentence is built. I leave it null on the refusal line: `refusalDetail` also goes into that text, but nothing here says it is an address or a path rather than an explanation. The mode notes have nothing to copy.

Take a connected notice with no failure, TUN mode, `portsChanged` true, `proxyHostPort` equal to `127.0.0.1:2081`, and neither a refusal nor a cached configuration. At present the result is two strings, the TUN note and the port sentence, with the address embedded in the second. With entries, the same two texts come back in the same order. The first is `INFO` with a null value, and the second is `WARNING` with `127.0.0.1:2081` on its own. `noticeLines` still returns just the two sentences.

Now take a failed attempt of kind `NEVER_LISTENED` with `logLocation` set to `/tmp/core.log` and nothing else to report. Today that gives the failure reason and the log sentence as two plain strings. The entries are an `ERROR` without a value, then an `INFO` whose value is exactly `/tmp/core.log`. There is no mode note, because a failure still suppresses it even when `connected` is true. A blank `logLocation` still produces no line, so a blank path can never be offered for copying, and a null notice still gives an empty list from both functions.

A test should pin the severity of every line, including the difference between the two mode notes, and check that the bare value equals the raw address or path in each language. It should also compare `noticeLines` with the entry texts for a notice that fills several lines at once, so order and presence cannot drift. The comment at the top of the file describes the list, so it has to mention what each line now carries.

@@ -2,6 +2,8 @@
  * Turns a TunnelNotice and the app state into the localized lines the UI shows about the last
  * connect attempt. It reports whether protection is only partial, which proxy address to set in
  * other programs, and an ordered list of failure, refusal, mode, port, cache and log lines.
+ * Each of those lines carries a severity and, for a changed port or a log, the bare address or
+ * path to copy; noticeLines gives the same lines as text only.
  * failureKey and refusalKey map core failure kinds and TUN refusals to string keys, and every line
  * is rendered through text(language, key, args).
  */
@@ -22,6 +24,28 @@
 import xyz.obnorel.client.desktop.core.TunnelMode
 import xyz.obnorel.client.state.AppState
 
+/** How much attention a notice line asks for, from the least to the most. */
+internal enum class NoticeSeverity {
+    /** Nothing to act on: how the tunnel runs, or where its log is. */
+    INFO,
+
+    /** Something is short of the best case, or has to be adjusted by hand. */
+    WARNING,
+
+    /** The connect attempt failed. */
+    ERROR,
+}
+
+/**
+ * One line about the last connect attempt. [text] is localized and ready to show. [copyable] is the
+ * bare proxy address or log path that the text quotes, for a copy action; other lines have none.
+ */
+internal data class NoticeEntry(
+    val severity: NoticeSeverity,
+    val text: String,
+    val copyable: String? = null,
+)
+
 /** Connected through the system proxy only: the programs that ignore it bypass the tunnel. */
 internal fun protectionIsPartial(state: AppState, notice: TunnelNotice?): Boolean =
     state is AppState.Connected && notice?.failure == null && notice?.mode == TunnelMode.SYSTEM_PROXY
@@ -31,31 +55,45 @@
     notice?.takeIf { it.failure == null && it.mode == TunnelMode.SYSTEM_PROXY }?.proxyHostPort
         ?.let { text(language, Str.PROXY_PORT_HINT, it) }
 
+/** The texts of [noticeEntries], in the same order. */
+internal fun noticeLines(language: LanguageChoice, notice: TunnelNotice?, connected: Boolean): List<String> =
+    noticeEntries(language, notice, connected).map { it.text }
+
 /** The lines that explain the last connect attempt; the mode note only while [connected]. */
-internal fun noticeLines(language: LanguageChoice, notice: TunnelNotice?, connected: Boolean): List<String> {
+internal fun noticeEntries(language: LanguageChoice, notice: TunnelNotice?, connected: Boolean): List<NoticeEntry> {
     if (notice == null) return emptyList()
     val failure = notice.failure
     // listOfNotNull keeps this order and drops absent entries. Example: a failed attempt with a
     // TUN refusal and a log path gives the failure reason, then the refusal, then the log line,
     // with no mode note.
     return listOfNotNull(
-        failure?.let { text(language, Str.CONNECT_FAILED_REASON, text(language, failureKey(it.kind, it.detail))) },
-        notice.refusal?.let { text(language, refusalKey(it), notice.refusalDetail) },
+        failure?.let {
+            val reason = text(language, failureKey(it.kind, it.detail))
+            NoticeEntry(NoticeSeverity.ERROR, text(language, Str.CONNECT_FAILED_REASON, reason))
+        },
+        notice.refusal?.let {
+            NoticeEntry(NoticeSeverity.WARNING, text(language, refusalKey(it), notice.refusalDetail))
+        },
         when {
             // A failure suppresses the mode note even while connected, so a mode is never named
             // alongside a failed attempt.
             failure != null || !connected -> null
-            notice.mode == TunnelMode.TUN -> text(language, Str.TUN_MODE_NOTE)
-            else -> text(language, Str.PROXY_MODE_NOTE)
+            notice.mode == TunnelMode.TUN -> NoticeEntry(NoticeSeverity.INFO, text(language, Str.TUN_MODE_NOTE))
+            // The proxy leaves some programs outside the tunnel, so its note weighs more.
+            else -> NoticeEntry(NoticeSeverity.WARNING, text(language, Str.PROXY_MODE_NOTE))
         },
-        notice.proxyHostPort?.takeIf { notice.portsChanged }?.let { text(language, Str.PROXY_PORT_CHANGED, it) },
+        notice.proxyHostPort?.takeIf { notice.portsChanged }?.let {
+            NoticeEntry(NoticeSeverity.WARNING, text(language, Str.PROXY_PORT_CHANGED, it), copyable = it)
+        },
         (notice.configOrigin as? ConfigOrigin.Cache)?.let {
             // The cache time is shown in the system default zone, day first, on a 24-hour clock.
             val stored = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
                 .format(Instant.ofEpochMilli(it.storedAtMillis).atZone(ZoneId.systemDefault()))
-            text(language, Str.CONNECTED_FROM_CACHE, stored, it.serverFailure)
+            NoticeEntry(NoticeSeverity.WARNING, text(language, Str.CONNECTED_FROM_CACHE, stored, it.serverFailure))
         },
-        notice.logLocation.takeIf { failure != null && it.isNotBlank() }?.let { text(language, Str.LOG_LOCATION, it) },
+        notice.logLocation.takeIf { failure != null && it.isNotBlank() }?.let {
+            NoticeEntry(NoticeSeverity.INFO, text(language, Str.LOG_LOCATION, it), copyable = it)
+        },
     )
 }
 
